When this road's traffic screen is recreated, for example on rotation or after the system kills it in the background, the user loses their place. The list reloads from page 1, so any extra pages they scrolled through disappear. The favorite button goes back to whatever the launching screen passed in, even if they just toggled it. The result telling the caller about that toggle is dropped too. A reload that was queued or running can also finish against the old, destroyed screen.

After recreation the screen should show the same rows, paging position, total and favorite state without a new request, and still report the favorite change to the caller.

Today `onCreate` always takes `isFavorite` from the launching Intent, builds an empty list and starts a `GetStreetTrafficListTask` for page 1. `onSaveInstanceState` only calls super. Nothing the user has built up in this instance survives a recreation: the pages appended to `mTrafficModelList`, `mPageNum`, `mTotalNum`, and a favorite state changed by `AddFavoriteTask` or `DeleteFavoriteTask`.

The favorite case is the worst one, because it shows something wrong rather than just slow. Suppose the screen was opened with `isFavorite` false and the user taps the button. The server accepts the change, the button switches to the focus drawable, and `setResult(RESULT_OK, intent)` records the new state for the caller. After a rotation the new instance reads `false` from the Intent again, so the button looks unfavorited. The result set on the old instance belongs to that object and is gone, so the launching screen never hears about the change either.

The list case is plainer. Take a road whose server total is 25, with two pages loaded, so 20 rows and `mPageNum` 2. After a rotation the user sees 10 rows again and has to scroll to reload page 2. On top of that, `onCreate`'s direct load sends a new request every time the device turns.

The fix is to save just enough in the Bundle to rebuild the screen, and to read it back in `onCreate`. `TrafficModel` is already passed through Intents with `putExtra` and read back with `getSerializableExtra`, so it is Serializable. A copy of the list as an `ArrayList` can go into the Bundle with `putSerializable`, next to `mPageNum`, `mTotalNum` and `isFavorite`. I also need a flag that says a favorite result was set, so the new instance can call `setResult` again with the same extras. To keep the two favorite tasks and the restore path from building that Intent three times, I move the Intent building into one small private method that also raises the flag. The two tasks then call it where they build the Intent inline today. Its extras stay exactly "isFavorite" and "RecommendStreetItem", so the caller reads the same result.

The order inside `onCreate` matters. `findView` chooses the button drawable from `isFavorite`, so the saved favorite state has to be applied before `findView` runs. The saved rows can only go back after `findView`, because that method creates `mTrafficModelList` and the adapter that shares it, and adds the footer. Restoring the rows therefore goes in a separate method, called after `initView`. It returns whether anything was restored. When it returns false, the old first-load code runs unchanged: set page 1, clear the list, run the task directly.

The restore method applies the same footer rule `onPostExecute` uses. The empty view is hidden. The footer is removed once the list size reaches `mTotalNum`, and otherwise it stays, as `findView` added it. I compare with `>=` instead of `==` so a restored total smaller than the rows cannot leave a footer that the scroll listener would never act on. That listener only loads more while the size is below `mTotalNum`.

Two details of the saved rows need care. `onDestroy` broadcasts STOP_PLAY, so no item can still be playing in the new instance, and every restored row gets `setPlay(false)`. Otherwise a row could show a play state that `PollingReceiver` will never clear. I also skip null entries, because `getIndex` calls `getId()` on every row and would fail on a null. I restore nothing when the saved list is missing or empty. An empty list means the first load or a refresh had not finished or had brought no rows, and a fresh load of page 1 is the right answer in that case.

The subtle part is a load-more in flight. The scroll listener increments `mPageNum` before posting message 0, and the page is only appended later. If the state is saved between those two moments, `mPageNum` is one page ahead of the rows. A restored screen would then skip a page on the next scroll. So when saving, if message 0 is queued or the list task has not finished, and `mPageNum` is above 1, I save one less. Example: 20 rows, `mPageNum` already 3, task running. The old code saves nothing, and the new screen shows 10 rows of page 1. The new code saves 20 rows with page 2, and the next scroll asks for page 3, which is correct.

A refresh cannot hit this case with a non-empty list. It clears the list before posting message 0, so nothing is saved and the new instance loads page 1.

After a restore there is no list task, so `mGetStreetTrafficListTask` stays null. The scroll listener and the refresh listener both pass that field to `AsyncTaskUtil.isAsyncTaskFinished`. It still has to be checked whether that utility accepts null. Rather than depend on it, I add a private check that treats a null task as idle and otherwise asks the utility as before. Both listeners and the save logic use that check. For every instance that started a task, the behaviour is exactly what it was.

`onDestroy` also needs to stop the old work. A message 0 posted with its 300 ms delay just before a rotation would, after the old instance is gone, broadcast STOP_PLAY and start a task that calls `onRefreshComplete` and changes the footer on views nobody sees. So `onDestroy` removes message 0 and cancels a list task that is still running. The saved page number already accounts for that unfinished load, so cancelling loses nothing. On a normal finish these steps are harmless.

I deliberately leave the two favorite tasks running across a rotation. The server request has already gone out, and cancelling it would hide whether the change happened. Making those tasks survive recreation would need retained state, which is a separate change. The list itself is bounded by how far the user scrolls, in pages of `mNumPerPage`. A very long session could make the Bundle large, but that is the same data the adapter already keeps in memory. The class comment at the top says `onCreate` always starts the first task, so I reword it to mention the restored case.

A test should build the activity, let a page load, switch the favorite on, then recreate the activity. It should check three things: the row count is unchanged, no new request was made, and the button and the activity result carry `isFavorite` true. A second test should start a load-more, save while it is pending, and check that the recreated screen asks for the same page number next. It should also confirm that a fresh start with no saved state still requests page 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of traffic items for one road named in the launching Intent,
  * and lets a logged-in user add or remove that road as a favorite. onCreate reads the extras,
- * builds a category filter from shared preferences, wires the list and starts the first
- * GetStreetTrafficListTask. Later pages and refreshes go through mHandler's message 0, which
- * broadcasts a stop-play action and then starts a new task. Each task appends its page to
- * mTrafficModelList, which the adapter shares, and mTotalNum decides whether the load-more footer
- * stays. The favorite tasks flip isFavorite and set a result Intent for the caller, while a
- * receiver clears an item's play flag when the player reports it stopped or completed.
+ * builds a category filter from shared preferences, wires the list and, on a fresh start, starts
+ * the first GetStreetTrafficListTask. When the activity is recreated, the saved pages, page
+ * number, total and favorite state are put back without a request. Later pages and refreshes go
+ * through mHandler's message 0, which broadcasts a stop-play action and then starts a new task.
+ * Each task appends its page to mTrafficModelList, which the adapter shares, and mTotalNum
+ * decides whether the load-more footer stays. The favorite tasks flip isFavorite and set a result
+ * Intent for the caller, which is set again after a recreation, while a receiver clears an item's
+ * play flag when the player reports it stopped or completed.
  */
 package com.prilerex.sztv.traffic.activity;
 
@@ -104,6 +106,16 @@
 	 * Passed back with the new favorite state in the result Intent.
 	 */
 	private RecommendStreetModel.RecommendStreetItem model;
+	/**
+	 * True once a favorite task has set a result, so the result can be set again after the
+	 * activity is recreated.
+	 */
+	private boolean mFavoriteResultSet;
+	private static final String STATE_TRAFFIC_LIST = "state_traffic_list";
+	private static final String STATE_PAGE_NUM = "state_page_num";
+	private static final String STATE_TOTAL_NUM = "state_total_num";
+	private static final String STATE_IS_FAVORITE = "state_is_favorite";
+	private static final String STATE_FAVORITE_RESULT = "state_favorite_result";
 	private PollingReceiver pollingReceiver;// 用于广播接收
 	/**
 	 * 延迟启动列表加载任务
@@ -140,16 +152,30 @@
 		isFavorite = intent.getBooleanExtra("isFavorite", false);
 		model = (RecommendStreetModel.RecommendStreetItem) intent
 				.getSerializableExtra("RecommendStreetItem");
+		if (savedInstanceState != null) {
+			// The saved state wins over the launching extras, so a favorite toggled before the
+			// activity was recreated keeps its button look and its result.
+			isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE,
+					isFavorite);
+			if (savedInstanceState.getBoolean(STATE_FAVORITE_RESULT, false)) {
+				setFavoriteResult();
+			}
+		}
 		initCate();
 		findView();
 		initView();
 
-		// The first load starts directly instead of through mHandler, so no stop-play broadcast is
-		// sent for it.
-		mPageNum = 1;
-		mTrafficModelList.clear();
-		mGetStreetTrafficListTask = new GetStreetTrafficListTask();
-		mGetStreetTrafficListTask.execute();
+		if (restoreTrafficList(savedInstanceState)) {
+			// The saved pages are shown again without a new request.
+			mTrafficAdapter.notifyDataSetChanged();
+		} else {
+			// The first load starts directly instead of through mHandler, so no stop-play
+			// broadcast is sent for it.
+			mPageNum = 1;
+			mTrafficModelList.clear();
+			mGetStreetTrafficListTask = new GetStreetTrafficListTask();
+			mGetStreetTrafficListTask.execute();
+		}
 
 		registerReceiver();
 	}
@@ -246,6 +272,89 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+		outState.putBoolean(STATE_FAVORITE_RESULT, mFavoriteResultSet);
+		if (mTrafficModelList != null && mTrafficModelList.size() > 0) {
+			int pageNum = mPageNum;
+			// A load-more that is queued or running has already advanced mPageNum, but its page
+			// is not in the list yet; the saved number must match the saved rows.
+			if ((!isListTaskIdle() || mHandler.hasMessages(0)) && pageNum > 1) {
+				pageNum--;
+			}
+			outState.putSerializable(STATE_TRAFFIC_LIST,
+					new ArrayList<TrafficModel>(mTrafficModelList));
+			outState.putInt(STATE_PAGE_NUM, pageNum);
+			outState.putInt(STATE_TOTAL_NUM, mTotalNum);
+		}
+	}
+
+	/**
+	 * Puts the pages saved by onSaveInstanceState back into mTrafficModelList and sets the empty
+	 * view and footer to match. Returns false when there is nothing to restore, so a fresh load
+	 * is needed. Must run after findView.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreTrafficList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_TRAFFIC_LIST)) {
+			return false;
+		}
+		List<TrafficModel> savedList;
+		try {
+			savedList = (List<TrafficModel>) savedInstanceState
+					.getSerializable(STATE_TRAFFIC_LIST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (savedList == null || savedList.size() == 0) {
+			return false;
+		}
+		mTrafficModelList.clear();
+		for (TrafficModel item : savedList) {
+			if (item == null) {
+				continue;
+			}
+			// The player is stopped when the old instance is destroyed, so no restored row can
+			// still be playing.
+			item.setPlay(false);
+			mTrafficModelList.add(item);
+		}
+		if (mTrafficModelList.size() == 0) {
+			return false;
+		}
+		mPageNum = savedInstanceState.getInt(STATE_PAGE_NUM, 1);
+		mTotalNum = savedInstanceState.getInt(STATE_TOTAL_NUM,
+				mTrafficModelList.size());
+		mNoDataLayout.setVisibility(View.GONE);
+		if (mTrafficModelList.size() >= mTotalNum) {
+			if (mListView.getFooterViewsCount() != 0) {
+				mListView.removeFooterView(mFootView);
+			}
+		}
+		LogUtill.i("restoreTrafficList list size:" + mTrafficModelList.size());
+		return true;
+	}
+
+	/**
+	 * Sets RESULT_OK with the current favorite state and the road item, so the launching screen
+	 * can update its copy; it is delivered when this activity finishes.
+	 */
+	private void setFavoriteResult() {
+		Intent intent = new Intent();
+		intent.putExtra("isFavorite", isFavorite);
+		intent.putExtra("RecommendStreetItem", model);
+		setResult(RESULT_OK, intent);
+		mFavoriteResultSet = true;
+	}
+
+	/**
+	 * True when no list task exists, which is the case after a restore, or the last one has
+	 * finished.
+	 */
+	private boolean isListTaskIdle() {
+		return mGetStreetTrafficListTask == null
+				|| AsyncTaskUtil.isAsyncTaskFinished(mGetStreetTrafficListTask);
 	}
 
 	@Override
@@ -315,7 +424,7 @@
 				// load is running and none is queued.
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
 						&& isRefreshFoot
-						&& AsyncTaskUtil.isAsyncTaskFinished(mGetStreetTrafficListTask)
+						&& isListTaskIdle()
 						&& !mHandler.hasMessages(0)) {
 					// 当滚动结束时并且拉到底部并且异步任务结束
 					if (mTrafficModelList.size() < mTotalNum
@@ -348,7 +457,7 @@
 					public void onRefresh() {
 						// A refresh during a running load is ignored; otherwise the list is
 						// cleared at once, before the delayed reload of page 1.
-						if (AsyncTaskUtil.isAsyncTaskFinished(mGetStreetTrafficListTask)) {
+						if (isListTaskIdle()) {
 							mPageNum = 1;
 							mTrafficModelList.clear();
 							mHandler.sendEmptyMessageDelayed(0, 300);
@@ -428,6 +537,12 @@
 		if (pollingReceiver != null) {
 			unregisterReceiver(pollingReceiver);
 		}
+		// A queued load would otherwise run after this instance is gone, and a running one would
+		// update views that are no longer shown; the saved page number already leaves it out.
+		mHandler.removeMessages(0);
+		if (!isListTaskIdle()) {
+			mGetStreetTrafficListTask.cancel(true);
+		}
 		// 停止播放广播
 		Intent intent = new Intent("com.prilerex.sztv.STOP_PLAY");
 		sendBroadcast(intent);
@@ -494,12 +609,7 @@
 							isFavorite = true;
 							mFaveriteButton
 									.setBackgroundResource(R.drawable.traffic_street_faverite_focus);
-							Intent intent = new Intent();
-							intent.putExtra("isFavorite", isFavorite);
-							intent.putExtra("RecommendStreetItem", model);
-							// RESULT_OK with the new state and the road item lets the launching
-							// screen update its copy; it is delivered when this activity finishes.
-							setResult(RESULT_OK, intent);
+							setFavoriteResult();
 						} else {
 							showTip(errormsg);
 							// On a server error the button is set back to the non-favorite look.
@@ -567,10 +677,7 @@
 							isFavorite = false;
 							mFaveriteButton
 									.setBackgroundResource(R.drawable.traffic_street_faverite_unfocus);
-							Intent intent = new Intent();
-							intent.putExtra("isFavorite", isFavorite);
-							intent.putExtra("RecommendStreetItem", model);
-							setResult(RESULT_OK, intent);
+							setFavoriteResult();
 						} else {
 							showTip(errormsg);
 							// A failed delete restores the favorite look.
